The dashboard's text search is covered by one check only: a two-word query that leaves a single order. The test never shows what one word alone does, what happens when the words match no order together, or how the text combines with the "Nur …" switches. Please cover these cases so a change to how the search and the switches work together cannot go unnoticed.

The filter test types "haube KANTEN" and expects only AU-P-2-2, then clears the field before the switches are pressed. The comment above it states the rule: every word must match, and case does not matter. That one query shows that upper-case KANTEN finds Abkanten and that haube narrows to P-2. It leaves three things unpinned. It never shows that a single word already narrows the list. It never shows that words with no common order give an empty dashboard instead of falling back to something broader. It never shows whether the text still applies when a switch is pressed afterwards. The clearing step exists precisely so the switch checks do not depend on the text, so the combined case is not tested anywhere.

I add one check to the existing test and one new test. In the existing sequence, I search "kanten" alone before "haube KANTEN". Both Abkanten orders remain, AU-P-1-3 and AU-P-2-2, and adding haube then drops AU-P-1-3. This makes the narrowing by a second word visible. Everything else about the combined behaviour goes into its own test. The existing test relies on a fixed sequence of toggles, and extending it further would make a failure harder to pin down. The @BeforeEach fixture builds a fresh dashboard with all five orders for each test, so the new test starts with no text and no switch on.

The new test searches "laser". Since "KANTEN" finds Abkanten, a word may be part of a longer name, so this keeps the two Laserschneiden orders, AU-P-1-2 and AU-P-2-1. The query "haube grundplatte" names the parts of two different productions, and no order carries both, so the expected list is empty. The test then searches "grundplatte" and expects AU-P-1-1 to AU-P-1-3. It presses "Nur Unerledigte" and expects only AU-P-1-2 and AU-P-1-3. Finally it clears the text and expects the four unfinished orders. That is the same list the first test reaches with the switch on and an empty field.

The pressing helper clicks the button directly and does not set the text again. So the step with Nur Unerledigte checks that the refilter a switch triggers still honours the search field. The empty result goes through angezeigt, which streams whatever zuletztAngezeigt returns, so an empty display becomes an empty list and compares equal to List.of(). The expected identifiers are sorted text, as in the other checks. No helper, fixture or existing assertion changes.

Two examples show the difference. In the existing sequence, "kanten" gives AU-P-1-3 and AU-P-2-2. Before, the test jumped straight to "haube KANTEN" and AU-P-2-2. In the new test, "grundplatte" alone gives three orders, and turning on Nur Unerledigte leaves two. If the switch dropped the text, it would show four.

@@ -149,6 +149,8 @@
         hakeAn("(30) Abkanten");
 
         // Jedes Wort muss passen, Groß- und Kleinschreibung zählt nicht.
+        suche("kanten");
+        assertEquals(List.of("AU-P-1-3", "AU-P-2-2"), angezeigt());
         suche("haube KANTEN");
         assertEquals(List.of("AU-P-2-2"), angezeigt());
         // Clearing the text before the switches makes the later lists depend on the switches only.
@@ -165,6 +167,30 @@
         drücke("Nur Unerledigte");
         drücke("Nur Vorziehbar");
         assertEquals(List.of("AU-P-1-1"), angezeigt());
+    }
+
+    /**
+     * Suchtext und Schalter grenzen gemeinsam ein: ein Schalter filtert das, was der Text übrig lässt, und Wörter
+     * ohne gemeinsamen Auftrag lassen das Dashboard leer.
+     */
+    @Test
+    void suchtextUndSchalterGrenzenGemeinsamEin() {
+        // A word may be part of a longer name, as "laser" is of Laserschneiden, so both cutting
+        // orders stay.
+        suche("laser");
+        assertEquals(List.of("AU-P-1-2", "AU-P-2-1"), angezeigt());
+        // Haube and Grundplatte belong to different productions, so no order carries both words.
+        suche("haube grundplatte");
+        assertEquals(List.of(), angezeigt());
+
+        // With the text in place, Nur Unerledigte removes only the finished AU-P-1-1 from the
+        // Grundplatte orders. Clearing the text afterwards keeps the switch on.
+        suche("grundplatte");
+        assertEquals(List.of("AU-P-1-1", "AU-P-1-2", "AU-P-1-3"), angezeigt());
+        drücke("Nur Unerledigte");
+        assertEquals(List.of("AU-P-1-2", "AU-P-1-3"), angezeigt());
+        suche("");
+        assertEquals(List.of("AU-P-1-2", "AU-P-1-3", "AU-P-2-1", "AU-P-2-2"), angezeigt());
     }
 
     /** Die Banner zeigen den Fertigstellungstermin als deutsche Kalenderwoche: ab Montag, Woche 1 enthält den 4. Januar. */
